The sale scroller grid jumps back to its first item whenever its data is reloaded. A new cursor from setCursor, a call to InitData_, and every rotation or recreation of the fragment all lose the user's scroll position. On a long goods list this means scrolling all the way down again after every refresh.

The grid should keep the item that was first visible in view across reloads and across saved state. If the new data is shorter, it should stop at the last item. Callers that want the old behaviour, always starting at the first item, should be able to turn this off.

The fragment shows sale groups or goods in a single scrolling grid. Every reload goes through initData. That method builds a fresh ViewElementBinder from the current cursor and wraps it in a new SaleScrollerAdapter. It then hands the adapter to gridView.setAdapter. onCreateView calls initData once, setCursor calls it again on the UI thread whenever the view exists, and InitData_ calls it directly. The comment above initData already says that each call replaces the grid contents.

Replacing the adapter this way throws away the laid-out children. The GridLayoutManager then has nothing to anchor on, so the next layout pass lands back at the start of the list. onSaveInstanceState only stores the orientation and the fragment type by ordinal, so recreation starts at the start as well. Nothing in the fragment remembers where the user was.

Take a goods list of 40 items with four columns, scrolled so that item 20 is the first visible one. A refresh through setCursor today shows item 0 again. I want the same refresh to show the row holding item 20. If the new cursor has only 12 items, it should show the row holding item 11, the last valid position. Aiming past the end is pointless and could leave the grid empty-looking.

I could switch to swapAdapter, or reuse one adapter and only change its cursor. Both would touch SaleScrollerAdapter and SaleViewElementBinder, which live elsewhere. They also would not cover recreation from saved state, and that case needs an explicit position anyway. The simplest fix that covers all three paths is to read the first visible position before setAdapter and scroll back to it afterwards. The same position also goes into the saved state.

To do that I need the layout manager after initView returns, so the local in initView becomes a field. GridLayoutManager extends LinearLayoutManager. That gives me findFirstVisibleItemPosition for reading the position and scrollToPosition for setting it. Both work for either orientation value passed into the constructor. Scrolling to a position in a grid brings that item's row or column to the start, which is what I want.

The tricky part is timing. The first initData call in onCreateView runs before any layout pass, as the existing comment there notes. So the layout manager has no children yet, and findFirstVisibleItemPosition would report RecyclerView.NO_POSITION. For that reason I keep a pending position. reloadState fills it from the bundle. Whenever the layout manager has no children, the current position is taken to be that pending value rather than NO_POSITION. If a second cursor arrives before the first layout, it then still carries the restored position forward instead of dropping it. Once children exist, the real first visible item wins.

After the new adapter is set, the restore step looks at its item count. If the count is zero, as it probably is with the null cursor that onCreateView may run with, there is nothing to scroll to. The position stays pending for the next reload that brings data. Otherwise the position is clamped to itemCount - 1 and passed to scrollToPosition. It is also stored as the pending value, in case another reload comes before layout. A position of NO_POSITION means there is nothing to restore, and the grid behaves as it does today.

Some screens may actually want a refresh to start from the top, for example after switching to a different group of goods. So I add a public setter that switches the behaviour off. When it is off, the pending position is cleared, initData leaves the grid where setAdapter puts it, and the saved state stores NO_POSITION. The default is on, because losing the position is the gap being fixed. The existing constructor call with an orientation and a type keeps compiling and gets the new behaviour without any change.

The saved state gains two keys, "scrollPosition" and "keepScrollPosition", next to the existing "orientation" and "saleFragmentType". reloadState reads them with defaults of NO_POSITION and true. A bundle written before this change therefore restores exactly as it does now, apart from staying at the start. That state is only local instance state, so no server or stored format depends on it. onSaveInstanceState can in principle run when the view was never created. The helper that reads the position returns the pending value when the layout manager field is still null, so it never dereferences it.

Beyond the import of RecyclerView for NO_POSITION, the other lines in initData stay as they are. The container sizing, including the group height arithmetic, runs after the restore step, so it is untouched. I update the comment on initData so it no longer suggests that a reload also resets the scroll. getFirstGroup and getFirstGroupName are unrelated and stay fixed.

A test should pin down several cases. Reloading with the same cursor after scrolling keeps the first visible position. Reloading with a shorter cursor clamps to the last item. A null or empty cursor followed by a real one restores the earlier position. A save-and-recreate cycle brings the position back through the bundle. Turning the option off makes every reload show item 0 again, and a bundle without the new keys restores without error.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.application.GlobalSettings;
@@ -30,6 +31,16 @@
 public class SaleScrollerFragment extends Fragment implements CursorInjector {
 
     private HorizontalGridView gridView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Whether reloading the data keeps the grid at the item that was first visible. On by default.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Position to restore once the grid has items, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Passed straight to GridLayoutManager as its orientation, so it takes RecyclerView's
      * HORIZONTAL or VERTICAL values.
@@ -74,6 +85,10 @@
             GlobalSettings.ysApp.restoreState(savedInstanceState);
             this.orientation = savedInstanceState.getInt("orientation");
             this.saleFragmentType = SaleTypes.SaleFragmentType.values()[savedInstanceState.getInt("saleFragmentType")];
+            this.keepScrollPosition = savedInstanceState.getBoolean("keepScrollPosition", true);
+            this.pendingScrollPosition = this.keepScrollPosition
+                    ? savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION)
+                    : RecyclerView.NO_POSITION;
         }
     }
 
@@ -83,6 +98,9 @@
         // staying the same.
         outState.putInt("orientation", this.orientation);
         outState.putInt("saleFragmentType", this.saleFragmentType.ordinal());
+        outState.putBoolean("keepScrollPosition", this.keepScrollPosition);
+        outState.putInt("scrollPosition",
+                this.keepScrollPosition ? currentScrollPosition() : RecyclerView.NO_POSITION);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,18 +128,22 @@
 
     private void initView(View view) {
         gridView = (HorizontalGridView) view.findViewById(R.id.view_scroller);
-        GridLayoutManager layoutManager =
+        layoutManager =
                 new GridLayoutManager(getContext(), getSpanCount(), this.orientation, false);
         gridView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Each call builds a new binder and adapter, so rerunning it replaces the grid contents.
+     * Each call builds a new binder and adapter, so rerunning it replaces the grid contents. Unless
+     * keeping the scroll position is turned off, the grid then returns to the item that was first
+     * visible before, clamped to the new item count.
      */
     private void initData() {
+        int scrollPosition = keepScrollPosition ? currentScrollPosition() : RecyclerView.NO_POSITION;
         ViewElementBinder viewElementBinder = SaleViewElementBinder.create(
                 getContext(), saleFragmentType, getActivity(), this.cursor, view.getHeight(), 0);
         gridView.setAdapter(new SaleScrollerAdapter(viewElementBinder));
+        restoreScrollPosition(scrollPosition);
 
         // The container first gets wrap-content height; for groups it is overridden below with a
         // computed height.
@@ -176,6 +198,43 @@
         initData();
     }
 
+    /**
+     * Chooses whether reloading the data keeps the grid at the item that was first visible. When
+     * off, every reload starts again at the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The first visible item, or the pending position while the grid has not laid out any items.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition(int position) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || gridView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = gridView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the position for the next reload that brings data.
+            pendingScrollPosition = position;
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        pendingScrollPosition = target;
+        layoutManager.scrollToPosition(target);
+    }
+
     @Override
     public int getFirstGroup() {
         // Always 0, and the name below is always empty, because this fragment reports no first
